The biome registration handler is one long block that builds the ambience, the generation settings, the mob spawns and the biome itself inline. Several values are repeated by hand: the two block clusters share the same cluster settings, both big mushroom features share the same second provider, and the sphere replace targets repeat the surface builder's block states. The setup code also builds the same registry key twice. I want this section reorganised into clearly separated parts, with each repeated value written once. The biome it produces and the way it is registered must stay exactly the same.

Today `registerBiomes` in `BiomeRegisterHandler` does everything inside one `if (biome == null)` block. It builds a `BiomeAmbience` through a long builder chain and a `BiomeGenerationSettings.Builder` with a surface builder, three structures, eight vegetal features and four `DefaultBiomeFeatures` calls. It fills a `MobSpawnInfo.Builder` with four spawners, combines the three in a `Biome.Builder`, stores the result in the static `biome` and registers it under "biome_update:mangrove_valleys". Every step sits at the same nesting depth, and the statements run together, so there is no obvious boundary between "what it looks like", "what generates" and "what spawns".

The existing comments already show the cost of this. One comment notes that the second and third surface states are both `Blocks.field_196660_k`. Another notes that the two block clusters use the same builder settings and differ only in the block state. A third says the two big mushroom configs share the same second provider. A fourth says the sphere replace target list holds the same two states as the surface builder. Each of these is a value written out more than once, and the comment is the only thing keeping the copies in step. If someone changes the cluster tries from 3 in one place and forgets the other, or changes the surface top block without updating the sphere replace targets, nothing catches it.

`init` has the same problem on a smaller scale. It builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, character for character, for the `BiomeManager.BiomeEntry`. The comment above it even says both calls build an identical key.

What I want is structure, not new behaviour. The handler's event method should read as "build ambience, build generation settings, build spawns, assemble, register". Each of those becomes a private static method of `BiomeRegisterHandler` that returns its finished object: `BiomeAmbience` from `func_235238_a_()`, `BiomeGenerationSettings` from `func_242508_a()`, and `MobSpawnInfo` from `func_242577_b()`. These are the exact values the current code already passes into `func_235097_a_`, `func_242457_a` and `func_242458_a`. The repeated values get small helpers. Two return the surface top and under `BlockState`s. One builds a single-block cluster config from a given state with the shared `func_227315_a_(3).func_227317_b_().func_227322_d_()` settings. One returns the shared big mushroom second provider. These helpers need `BlockState` as a type, so `net.minecraft.block.BlockState` becomes a new import. It is in the Minecraft library the file already depends on.

I considered splitting the work differently, for example by moving each feature into its own static field of configured features. That would change when the objects are constructed. Today nothing is built until the Biome registry event fires, and `ForgeRegistries.SOUND_EVENTS.getValue` for the ambient, mood and music sounds runs at that moment. Static fields would run at class load, possibly before the sound registry is populated. Private static methods called from inside the `biome == null` branch keep the construction at exactly the same time. I also keep everything inside `BiomeRegisterHandler` rather than on the outer mod element class, because the handler is the only user and it is already a private static nested class.

The order of construction needs care. The current code builds the ambience first, then the generation settings, then the mob spawn info, then the `Biome.Builder`. If I called the helpers inline inside the builder chain, Java would evaluate them in argument order: ambience, then mob spawn, then generation settings. That has no side effects I can point to. Even so, I assign the three results to locals in the original order before the `Biome.Builder` chain, so the sequence of registry lookups stays identical.

Inside the generation settings method the order of calls must not move. Decoration features in a stage run in the order they were added, so the eight `func_242513_a` calls stay in their current sequence. The structures keep `field_244145_k`, `field_244136_b`, `field_244131_B`. The four `DefaultBiomeFeatures` helpers still come after the custom features: `func_243738_d`, `func_243742_f`, `func_243755_o`, `func_243702_P`. The mob spawn method keeps its four spawners in order with the same weights and group sizes.

Take the first block cluster as an example. Today it is `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)`, followed by `.func_227315_a_(3).func_227317_b_().func_227322_d_()`. Under the new code it becomes the helper called with `Blocks.field_150338_P.func_176223_P()`. That helper runs the same builder with the same provider, the same placer, 3 tries and the same two flag calls, so the resulting config is the same. The second cluster passes `Blocks.field_150337_Q.func_176223_P()` and likewise yields the same config as before.

The sphere replace feature is a second example. Today its target list is `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())`. Afterwards it is `ImmutableList.of` of the two surface state helpers, which return those very states. The surface builder config is `(top, under, under)` from the same helpers, which is `(field_196658_i, field_196660_k, field_196660_k)` as before. A future change to the surface blocks now reaches the sphere targets automatically, which is what the old comment was warning about.

The big mushroom features keep their first providers exactly as written, with the `HugeMushroomBlock.field_196465_z` and `field_196460_A` properties unchanged. Only the shared second provider moves into a helper: `Blocks.field_196706_do` with both properties false. The trailing 2 stays in each `BigMushroomFeatureConfig`.

`init` gets a local `RegistryKey<Biome>` built once from the same expression, then passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.SWAMP` and to `BiomeManager.BiomeEntry` with weight 107. The lookup `func_177774_c(biome)` now runs once instead of twice. The lookup is a pure read against the registry at common setup, so both calls receive an equal key, as they did before. The comment above it needs rewording, since it now describes a single key used twice rather than two identical constructions.

Edge cases stay as they are. The `biome == null` guard stays, so a second registry event still neither rebuilds nor re-registers. The public static `biome` field keeps its name, type and meaning. Code elsewhere reads `MangroveValleysBiome.biome` and compares it by identity with `assertSame`. That still works, because the object is still created once, stored once, and is the same instance passed to `event.getRegistry().register`. The registry name string is unchanged, so saved worlds that reference "biome_update:mangrove_valleys" are unaffected. `init` still depends on registration having run first, and the header comment's description of that ordering remains true.

For testing, I would pin the built biome's observable properties rather than the helpers, since the helpers are private. The checks should cover the category `SWAMP`, depth 0.05, scale 0.05, temperature 0.9 and downfall 0.6. They should confirm that the MONSTER spawners list weights 8 and 11 in that order, and that the AMBIENT entry has group sizes 3 to 6. A comparison of the vegetal decoration list's length and order before and after would show the reorganisation kept the feature sequence. The existing identity assertions on `MangroveValleysBiome.biome` should keep passing unchanged.

The comments that described duplication ("the second and third are both", "use the same builder settings", "share the same second provider") become false or redundant once the duplication is gone. I move each useful comment next to the helper it now describes and drop the parts that only explained repetition.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.biomupdate.BiomeUpdateModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -70,91 +71,121 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// The ambience takes fixed integers as given, ambient and mood sounds looked up by
-				// ResourceLocation, a music selector built from 12000, 24000 and true, and a
-				// particle with 0.017f.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(2142815728).func_235246_b_(-6969680).func_235248_c_(-8617591).func_242539_d(2142815728)
-						.func_242540_e(10387789).func_242541_f(-9468076).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biome_update:mangrove_valley_ambient"))).func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")), 3000, 8, 2))
-								.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.game")), 12000, 24000, true))
-								.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.017f)).func_235238_a_();
-				// The surface builder config takes three block states, and the second and third
-				// are both Blocks.field_196660_k.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244131_B);
-				// Every feature below goes into VEGETAL_DECORATION. They differ in feature type,
-				// config and placement, for example NoiseDependant(-0.8D, 5, 2) here.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
-				// The two block clusters use the same builder settings (3, then two flag calls)
-				// and differ only in the block state placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-								.func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_()
-								.func_227322_d_()));
-				// Both big mushroom configs share the same second provider, Blocks.field_196706_do
-				// with both HugeMushroomBlock properties false, and the same final 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(
-						new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-								.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(
-						new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
-				// The sphere replace feature uses Blocks.field_150351_n with a FeatureSpread from
-				// 2 and 3, and its target list holds the same two states used by the surface
-				// builder.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3));
-				// The four DefaultBiomeFeatures helpers work on the same builder, after the custom
-				// features above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry is type, weight, and minimum and maximum group size, so this
-				// AMBIENT entry spawns in groups of 3 to 6, and the two MONSTER entries compete by
-				// weight, 8 against 11.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 13, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 8, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 11, 2, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 7, 1, 2));
+				// The parts are built in the same order as the biome always used: ambience,
+				// generation settings, then mob spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(0.05F).func_205420_b(0.05F).func_205414_c(0.9F).func_205417_d(0.6F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
+						.func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings);
 				biome = biomeBuilder.func_242455_a();
 				// init later builds its RegistryKey from a lookup of this biome in
 				// WorldGenRegistries, which depends on biome having been set here.
 				event.getRegistry().register(biome.setRegistryName("biome_update:mangrove_valleys"));
 			}
 		}
+
+		/**
+		 * The ambience takes fixed integers as given, ambient and mood sounds looked up by
+		 * ResourceLocation, a music selector built from 12000, 24000 and true, and a particle
+		 * with 0.017f. Called only from the registry event, so the sound lookups happen then.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(2142815728).func_235246_b_(-6969680).func_235248_c_(-8617591).func_242539_d(2142815728)
+					.func_242540_e(10387789).func_242541_f(-9468076).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biome_update:mangrove_valley_ambient"))).func_235243_a_(new MoodSoundAmbience(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")), 3000, 8, 2))
+							.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.game")), 12000, 24000, true))
+							.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.017f)).func_235238_a_();
+		}
+
+		/**
+		 * Structures, custom vegetal features and default feature groups, added in a fixed
+		 * order because features in one stage run in the order they were added.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTopState(), surfaceUnderState(), surfaceUnderState())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244131_B);
+			// Every feature below goes into VEGETAL_DECORATION. They differ in feature type,
+			// config and placement, for example NoiseDependant(-0.8D, 5, 2) here.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(singleBlockCluster(Blocks.field_150338_P.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(singleBlockCluster(Blocks.field_150337_Q.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(
+					new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+							.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)), bigMushroomStem(), 2)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(
+					new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							bigMushroomStem(), 2)));
+			// The sphere replace feature uses Blocks.field_150351_n with a FeatureSpread from
+			// 2 and 3, and targets the same top and under states as the surface builder.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+							ImmutableList.of(surfaceTopState(), surfaceUnderState()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+					.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(3));
+			// The four DefaultBiomeFeatures helpers work on the same builder, after the custom
+			// features above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		/**
+		 * Each Spawners entry is type, weight, and minimum and maximum group size, so the
+		 * AMBIENT entry spawns in groups of 3 to 6, and the two MONSTER entries compete by
+		 * weight, 8 against 11.
+		 */
+		private static MobSpawnInfo createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 13, 3, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 8, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 11, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 7, 1, 2));
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		/** Top state of the surface builder, also a sphere replace target. */
+		private static BlockState surfaceTopState() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		/** Under and underwater state of the surface builder, also a sphere replace target. */
+		private static BlockState surfaceUnderState() {
+			return Blocks.field_196660_k.func_176223_P();
+		}
+
+		/** Block cluster of one state, with the shared settings: 3, then two flag calls. */
+		private static BlockClusterFeatureConfig singleBlockCluster(BlockState state) {
+			return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3).func_227317_b_()
+					.func_227322_d_();
+		}
+
+		/** Second provider shared by both big mushroom configs, with both properties false. */
+		private static SimpleBlockStateProvider bigMushroomStem() {
+			return new SimpleBlockStateProvider(
+					Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build an identical RegistryKey from Registry.field_239720_u_ and the biome's
-		// lookup result.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SWAMP);
+		// One RegistryKey, built from Registry.field_239720_u_ and the biome's lookup result,
+		// serves both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP);
 		// 107 is the entry's weight among WARM biomes, so its chance rises or falls relative to
 		// the other WARM entries' weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 107));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 107));
 	}
 }
